A news entry in the community list can arrive without any tag text. Today its row still draws the rounded outline, so the reader sees an empty little frame next to the title, which looks like a rendering fault.

When the tag is missing, empty or only whitespace, the row should show the title alone, with no frame and no space kept for the tag. This should hold for every item style. A recycled row must show its tag again once it gets an entry that has one. Entries with a tag keep their present look, and every news row stays clickable.

The cause is in `convert`. It copies `newsItem.tag` into `tvTag` without looking at it, then picks colors, sets a stroke on a new `GradientDrawable` and assigns that drawable as the background of `tvTag`. Nothing on this path depends on whether there is any text to frame. The stroke is set in all three color branches, so an entry without a tag gets an outline in style 0, with or without its own color, and in the other styles too.

Take an entry in style 0 with `tag` equal to "" and `tagColor` equal to "#FF0000". Assuming `parseColor` reads that string as opaque red, the present code sets an empty text, colors it red and puts a red outline behind nothing. With the new code the blank check comes first, so `tvTag` becomes `View.GONE`, and neither the color parsing nor the drawable is reached. A tag of three spaces behaves the same way in both versions, which is why I test with `isNullOrBlank` and not only for an empty string.

The smallest fix would be a visibility line at the top of `convert`, with the color branches left as they are. I don't like that, because those branches mix title and tag work: each one sets the title color, the tag color and the stroke. A blank tag should skip the tag half and still get the title half. So I separate the two. The title color depends only on whether `itemStyle` is 0, since both style 0 branches already use `magic_color_text_primary`, and that becomes a single conditional in `convert`. Everything about the tag moves into `bindTag`, and the drawable itself comes from `createTagOutline`.

A separate function also makes the early exit safe. Returning from `convert` itself when the tag is blank would skip `setOnClickListener` on `layoutRoot`, and a recycled row would then keep the listener of the entry it showed before. A return inside `bindTag` only ends the tag work, so the listener is still created with the current item and holder on every bind of a news entry.

Recycling matters for visibility as well. Once a row has hidden its tag, the same view can be bound to an entry that has one, so `bindTag` sets `View.VISIBLE` explicitly before it fills in the text. The hidden case leaves the old text and background on the view. That is harmless, because every bind that shows the tag overwrites both.

For entries with a tag, the colors have to come out exactly as they do now. Outside style 0 the tag uses `magic_text_secondary_inverse`, and `tagColor` is not parsed. In style 0 a nonzero parsed color is used, and 0 falls back to `magic_toolbar_text_actived`. In each case the tag text and the stroke share one color, so a single `tagColor` value is enough for both. For example, a tag "News" in style 0 whose color parses to 0 gets the active toolbar color for text and stroke under the present code, and the same under the new code.

One line in the fallback branch looks redundant: `setBackgroundResource(R.drawable.shape_frame_news_item)` is followed by the assignment of the gradient as background. I keep it on purpose. On Android, a background drawable that defines padding writes that padding to the view, and a later drawable without padding does not reset it. Whether this shape defines any padding still has to be checked, but dropping the call could change the size of fallback tags, which nobody asks for here. I leave a short comment there so that the call doesn't look like a leftover.

I choose `GONE` over `INVISIBLE` because the title should not sit beside an empty gap. How the title is anchored to the tag is a matter for the layout resource, so I have to check that it lines up properly at the start of the row when `tvTag` is gone. In `createTagOutline` I use `also` rather than `apply`, because inside `apply` the name `cornerRadius` would resolve to the drawable's own property and not to the provider's field. `CommunityScrollChildAdapter` constructs the provider with an `itemStyle`, and that still works as it does today.

A test should bind one holder three times, with a tagged entry, a blank one and a tagged one again, and expect the tag to be visible, gone and visible. It should run in style 0 and in a nonzero style, and cover a null, an empty and a whitespace tag. It should also check that the title text and color are set for the blank entry and that a click on the row acts on that entry. Finally, it should pin the tag color for a valid `tagColor`, for one that parses to 0 and for a nonzero style.

@@ -2,11 +2,13 @@
  * Binds a news entry as a tag and a title, drawing a rounded outline behind the tag. The outline's
  * stroke color depends on itemStyle and on the entry's tag color. Corner radius and stroke width
  * are read from app resources once per provider instance and reused by every bind. A fresh
- * GradientDrawable is built on each convert, so rows never share one drawable.
+ * GradientDrawable is built for each tag shown, so rows never share one drawable. An entry whose
+ * tag is blank shows its title alone, without tag or outline.
  */
 package com.hihonor.gamecenter.bu_base.adapter.community.itemprovider.child
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.base.BaseCommunityAssBean
 import com.hihonor.gamecenter.base_net.bean.ResourcePositionItemBean
@@ -40,6 +42,12 @@
     private val strokeWidth = AppContext.resources.getDimensionPixelSize(R.dimen.compat_width_height_0_5dp)
 
 
+    /** Builds the rounded outline drawn behind one visible tag. */
+    private fun createTagOutline(strokeColor: Int) = GradientDrawable().also {
+        it.cornerRadius = cornerRadius
+        it.setStroke(strokeWidth, strokeColor)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         binding: CommunityItemProviderChildNewsTextBinding,
@@ -49,38 +57,38 @@
         // Entries that are not ResourcePositionItemBean keep only the base binding from
         // super.convert.
         val newsItem = item as? ResourcePositionItemBean ?: return
-        binding.tvTag.text = newsItem.tag
         binding.tvTitle.text = newsItem.title
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = cornerRadius
-        // In style 0, a nonzero parsed tag color drives both the tag text and the stroke. A result
-        // of 0 falls back to the toolbar active color for both, and the title uses the primary
-        // text color either way.
-        if (itemStyle == 0) {
-            val color = ColorUtils.parseColor(newsItem.tagColor)
-            if (color != 0) {
-                binding.tvTag.setTextColor(color)
-                binding.tvTitle.setTextColor(AppContext.getColorInt(R.color.magic_color_text_primary))
-                newsItem.tagColor.let {
-                    gradientDrawable.setStroke(strokeWidth, color)
-                }
-            } else {
-                binding.tvTag.setTextColor(AppContext.getColorInt(R.color.magic_toolbar_text_actived))
-                binding.tvTitle.setTextColor(AppContext.getColorInt(R.color.magic_color_text_primary))
-                binding.tvTag.setBackgroundResource(R.drawable.shape_frame_news_item)
-                gradientDrawable.setStroke(strokeWidth, AppContext.getColorInt(R.color.magic_toolbar_text_actived))
-            }
-        } else {
-            binding.tvTag.setTextColor(AppContext.getColorInt(R.color.magic_text_secondary_inverse))
-            binding.tvTitle.setTextColor(AppContext.getColorInt(R.color.magic_text_primary_inverse))
-            gradientDrawable.setStroke(strokeWidth, AppContext.getColorInt(R.color.magic_text_secondary_inverse))
-        }
-        // Assigned after one of the branches above has set the stroke on this bind's drawable.
-        binding.tvTag.background = gradientDrawable
+        val titleColorRes = if (itemStyle == 0) R.color.magic_color_text_primary else R.color.magic_text_primary_inverse
+        binding.tvTitle.setTextColor(AppContext.getColorInt(titleColorRes))
+        bindTag(binding, newsItem)
 
         // A new listener is created on every bind, carrying the current item and holder.
         binding.layoutRoot.setOnClickListener(NewsTextClickListener(item,holder))
     }
 
+    /** Shows the tag with its outline, or takes it out of the row when the entry has no tag text. */
+    private fun bindTag(binding: CommunityItemProviderChildNewsTextBinding, newsItem: ResourcePositionItemBean) {
+        if (newsItem.tag.isNullOrBlank()) {
+            binding.tvTag.visibility = View.GONE
+            return
+        }
+        // Rows are recycled, so a tag hidden by an earlier bind has to be shown again.
+        binding.tvTag.visibility = View.VISIBLE
+        binding.tvTag.text = newsItem.tag
+        // Only style 0 uses the entry's own color; a parsed color of 0 selects the fallback.
+        val entryColor = if (itemStyle == 0) ColorUtils.parseColor(newsItem.tagColor) else 0
+        val tagColor = when {
+            itemStyle != 0 -> AppContext.getColorInt(R.color.magic_text_secondary_inverse)
+            entryColor != 0 -> entryColor
+            else -> {
+                // Any padding this frame defines stays on the view after the outline replaces it.
+                binding.tvTag.setBackgroundResource(R.drawable.shape_frame_news_item)
+                AppContext.getColorInt(R.color.magic_toolbar_text_actived)
+            }
+        }
+        binding.tvTag.setTextColor(tagColor)
+        binding.tvTag.background = createTagOutline(tagColor)
+    }
+
 
 }
